A screen that shows the download limit row has no proper way to learn when that row is bound, unbound, or scrolled in and out of view. The model has a place for a listener for each of these events, but nothing in it lets a caller register one through the usual chained, mutation-checked calls. The two visibility listeners are never invoked, even if someone fills them in directly.

Let callers attach and clear all four listeners while building the row, and make visibility events actually reach them. Rows that use no listener must behave as they do today.

The model declares four public listener fields, for bound, unbound, visibility state and visibility measurements. The comment above them admits that none is assigned in this class, and it names only one dispatch, the unbound listener in unbind. handlePostBind takes care of the bound one. The feature is therefore half present: storage for four events, delivery for two, and no regular way to register any of them.

The visibility pair is the worse half. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. The calls land in the EpoxyModel base implementation, which knows nothing about these fields. A caller who writes a listener into one of the public fields gets code that compiles and a listener that stays silent, which is harder to diagnose than a missing method.

Registration by direct field write is also weaker than the setters. The class comment says the setters call onMutation before writing, so Epoxy can reject edits once the model has been added to a controller. A plain assignment skips that step, so a late registration is at best noticed by a later validation, away from the line that caused it. It also breaks the chained style in which each setter returns the model.

So I want four setters of the same shape as the existing ones: onMutation first, then the write, then return this. I name them after the Epoxy listener types they accept, which keeps them in line with setOnClickAction and makes it obvious which interface to implement. Their parameters are marked Nullable because null is a meaningful argument here: it detaches the listener.

An alternative is to take Kotlin function types, as the click callback does with Function1. I decide against it. The fields already have the Epoxy interface types, the visibility measurement callback carries six arguments, and a second representation would need an adapter object for every event. The Epoxy interfaces each have a single method, so Kotlin callers can still pass a lambda.

Another option is to hand the listeners to DownloadLimitView and let the view report its own visibility. That puts list bookkeeping into a widget that otherwise receives a count and a click action, and it would need matching cleanup when the view is recycled. The model already receives the events from Epoxy, so forwarding them from there is shorter and leaves the view alone.

For delivery I override the two visibility methods. Each calls super first, as unbind does, then checks its field for null and passes on the model, the view and the values it was given. The null check is what keeps rows without listeners as they are: for them the override does the base call and nothing more.

Take a row with a state listener attached, and an event with VisibilityState.FULL_IMPRESSION_VISIBLE. Today the call goes to the base class and the listener hears nothing. With the override, the listener gets this model, the view and that same state, once. A row whose state listener is null receives the identical event and makes no extra call in either case.

For the measurement event the argument order needs care, since Epoxy gives the view last to the model but second to the listener. Suppose the row is half scrolled off, with 50f percent of its height and 100f percent of its width visible, 60 pixels high and 1080 wide. At present those numbers go nowhere. Afterwards the listener receives the model, the view, 50f, 100f, 60 and 1080 in that order. Height comes before width in both pairs, and a swap would still compile, so I want distinct values in the test.

Diffing needs no change, but its consequence should be written down. The class comment states that equals and hashCode compare every callback or listener only by whether it is null. Attaching a listener where the previous model had none makes the two models differ, while replacing one non-null listener with another does not. In the second case the row is probably not rebound, so a view already on screen goes on reporting to the earlier listener. That suits lambdas recreated on every model build, because comparing them by identity would rebind the row each time.

There is one trap for users of the bound listener. It runs in handlePostBind ahead of the validation, and the comment there says a model changed by the listener is reported as changed during the bind call. Now that there is an inviting way to register such a listener, the warning belongs on the setter as well, where the person writing the callback will read it. The unbound listener deserves a similar remark about timing, since it still sees the click action that unbind clears at its end.

Visibility events also depend on something outside the model: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the downloads screen attaches one still has to be checked. I do not try to solve that here, because a model has no business configuring its list, but the setter documentation says so, which should save someone from concluding that the forwarding is broken.

Compatibility is straightforward. DownloadsEpoxyController creates the model with the no-argument constructor, and that keeps working because I add no constructor. The field names and types stay public and unchanged, so code that writes them directly still compiles. The one difference for such code is that a visibility listener set that way starts to fire, which is plainly what its author meant. The comments on the class and on the fields have to follow, as the claim that nothing assigns the listeners becomes false.

Tests should pin down that each setter stores its listener, returns the same model and accepts null to clear it. They should call both visibility methods directly with a recording listener, check every argument and the number of calls, and repeat the calls with no listener to show that nothing fails. A last case should try to register a listener after the model has been added to a controller with validation enabled, and expect the same rejection that the count setter gives.

@@ -1,15 +1,19 @@
 /*
  * Describes one Epoxy row that spans the whole grid width. It shows a count of available downloads
- * and carries a click callback that takes a Boolean. The setters call onMutation before writing,
- * so Epoxy can reject edits once the model has been added to a controller. bind copies the fields
- * onto a DownloadLimitView, while the two-argument bind pushes only the fields that differ from
- * the previous model. equals and hashCode feed Epoxy's diffing; they compare the count by value
- * and every callback or listener only by whether it is null.
+ * and carries a click callback that takes a Boolean. It can also carry four optional listeners that
+ * follow the row on screen: one for being bound, one for being unbound and two for visibility. The
+ * setters call onMutation before writing, so Epoxy can reject edits once the model has been added
+ * to a controller. bind copies the count and the click callback onto a DownloadLimitView, while the
+ * two-argument bind pushes only those that differ from the previous model. The listeners are never
+ * handed to the view; this model calls them itself. equals and hashCode feed Epoxy's diffing; they
+ * compare the count by value and every callback or listener only by whether it is null.
  */
 package com.raltemex.app.feature.downloads;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.app.R;
 
 import kotlin.Unit;
@@ -27,8 +32,13 @@
 public class DownloadLimitViewModel extends EpoxyModel<DownloadLimitView> implements GeneratedModel<DownloadLimitView> {
 
     /**
-     * None of these four listener fields is assigned in this class. They take part in equals and
-     * hashCode only by null-ness, and unbind invokes the unbound listener.
+     * Optional observers of the row, each null until its setter is called. A direct write to a
+     * field skips the onMutation check that the setters make. handlePostBind invokes the bound
+     * listener, unbind the unbound one, and onVisibilityStateChanged and onVisibilityChanged the
+     * other two.
+     *
+     * They take part in equals and hashCode only by null-ness. Replacing one non-null listener with
+     * another therefore does not make two models differ.
      */
     public OnModelBoundListener<DownloadLimitViewModel, DownloadLimitView> onModelBoundListener_epoxyGeneratedModelCallback;
     public OnModelUnboundListener<DownloadLimitViewModel, DownloadLimitView> onModelUnboundListener_epoxyGeneratedModelCallback;
@@ -67,6 +77,61 @@
         // stored.
         onMutation();
         this.onClickAction_Function1 = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this row has been bound to a view. It receives the
+     * model, the view and the position.
+     *
+     * The listener must not change the model: handlePostBind validates the model right after the
+     * call and reports such a change. Null removes the listener.
+     */
+    public DownloadLimitViewModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<DownloadLimitViewModel, DownloadLimitView> listener) {
+        // As in the setters above, the mutation check comes before the write. The same holds for
+        // the three listener setters below.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this row lets go of its view. It receives the model and
+     * the view, whose click action is cleared only after the call. Null removes the listener.
+     */
+    public DownloadLimitViewModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<DownloadLimitViewModel, DownloadLimitView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, for example when it becomes
+     * fully visible. It receives the model, the view and one of the VisibilityState constants.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one the listener is never called. Null removes the listener.
+     */
+    public DownloadLimitViewModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<DownloadLimitViewModel, DownloadLimitView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible part of the row. It receives the model, the
+     * view, the visible height and width in percent, and then the same two in pixels.
+     *
+     * It can run many times during one scroll, so it should do little work. It needs an
+     * EpoxyVisibilityTracker just like the state listener. Null removes the listener.
+     */
+    public DownloadLimitViewModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<DownloadLimitViewModel, DownloadLimitView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
         return this;
     }
 
@@ -124,6 +189,35 @@
             onModelUnboundListener_epoxyGeneratedModelCallback.onModelUnbound(this, view);
         }
         view.setOnClickAction(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, DownloadLimitView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        // Epoxy passes the state first, while the listener expects it after the model and view.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            DownloadLimitView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The measurements are forwarded unchanged, height before width in both pairs.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModelCallback != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(
+                    this,
+                    view,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
